When someone gives a low score in the rating dialog, they are sent to the feedback screen with nothing attached, so that screen cannot tell what score led there. Low-score feedback is the most useful kind, and knowing the score and its scale makes it easier to judge. Pass the chosen rating and the bar's star count along, without changing how high ratings or the dialog behave.

Today `onClick` splits on `ratingBar.getRating() >= 3.0f`. At 3.0 and above it opens the store listing, sets a preference and dismisses the dialog. Below that it builds a bare `new Intent(vpnMainFragment.i0(), FeedbackActivity.class)` and hands it to `s0`. The rating the user just picked is read only for that comparison and then thrown away. By the time the feedback screen opens, the only thing it can infer is that the score was under three. It cannot tell a half star from two and a half.

The simplest fix is to attach the rating to the Intent that is already being built. I will add the star count too, since a rating of 2.5 only means something against the scale of the bar. I will declare both extra keys as public constants on this class, so the feedback screen reads exactly the strings that are written. The keys are prefixed with the class name to avoid colliding with other extras. I considered adding a static factory on the feedback activity instead, but that means defining code in another file. Passing data through the Intent is already how this code hands work to another screen. The rating goes in as a float, matching `getRating()`, and the scale goes in as an int from `getNumStars()`, so neither value is converted on the way out.

This changes nothing that anyone depends on. The store branch, the preference write and `dialog.dismiss()` are untouched. The feedback branch still calls `s0` once with an Intent for the same component. An activity that never reads the extras behaves exactly as before. If the user taps submit without choosing a star, `getRating()` returns 0.0, and that value is sent as it is. That is deliberate, because the feedback screen can tell "no stars chosen" apart from a real low score only if it receives the raw value. Readers should call `getFloatExtra(EXTRA_RATING, 0f)` and `getIntExtra(EXTRA_MAX_RATING, 0)`. A missing max of 0 then clearly means the Intent did not come from this dialog.

Here is an example with a five-star bar set to 2.5. Currently the user reaches the feedback screen with an Intent that carries no extras. With the change, that Intent carries `EXTRA_RATING` = 2.5f and `EXTRA_MAX_RATING` = 5. A rating of exactly 3.0 still takes the store path, so no feedback Intent is built and nothing about that case changes.

A test should check two things. For a rating below 3.0, the Intent passed to `s0` must target `FeedbackActivity` and hold the exact float rating and the bar's star count, including the 0.0 case. For a rating of 3.0, `s0` must not be called and the dialog must still be dismissed.

@@ -21,6 +21,18 @@
     public final androidx.appcompat.app.b_2 dialog;
     public final RatingBar ratingBar;
     public final VpnMainFragment owner;
+
+    /**
+     * Intent extra carrying the rating (a float, as returned by {@link RatingBar#getRating()})
+     * that sent the user to the feedback screen.
+     */
+    public static final String EXTRA_RATING = "app.fragments.RatingClickListener.EXTRA_RATING";
+
+    /**
+     * Intent extra carrying the number of stars the rating bar offered (an int), so the rating
+     * in {@link #EXTRA_RATING} can be read against its scale.
+     */
+    public static final String EXTRA_MAX_RATING = "app.fragments.RatingClickListener.EXTRA_MAX_RATING";
 
     public RatingClickListener(RatingBar ratingBar, VpnMainFragment vpnMainFragment, androidx.appcompat.app.b_2 alertDialog) {
         this.ratingBar = ratingBar;
@@ -58,6 +70,12 @@
             dialog.dismiss();
             return;
         }
-        vpnMainFragment.s0(new Intent(vpnMainFragment.i0(), FeedbackActivity.class));
+        // The feedback screen receives the rating the user picked and the bar's scale, so it can
+        // show or report the score that led there. A rating of 0.0 (no star chosen) is passed
+        // unchanged.
+        Intent feedbackIntent = new Intent(vpnMainFragment.i0(), FeedbackActivity.class);
+        feedbackIntent.putExtra(EXTRA_RATING, ratingBar.getRating());
+        feedbackIntent.putExtra(EXTRA_MAX_RATING, ratingBar.getNumStars());
+        vpnMainFragment.s0(feedbackIntent);
     }
 }
